The cart goods query only takes its dynamic attributes as one complete list. A screen where the shopper picks a colour, then a size, then changes their mind has to keep its own list beside the builder, because every new call replaces whatever was given before. Let callers build up the choice on the builder itself: put in one attribute, take one back, or start again with none chosen. A list handed in by a caller must never be altered. Passing a whole list must work as it does today, the payload must keep its form, and a query whose attributes were never stated must still fail.

The only way to give this builder its attributes today is setDynamicAttributes, which assigns the caller's list to the field and returns the builder. The setter has no notion of a partial choice. If a caller passes a list holding a colour and then a second list holding a size, the field ends up pointing at the second list, and build() serialises the size alone.

That sits badly with what the query describes, which is one product together with the options chosen for it. Options are normally picked one after another, so the caller has to carry a working list until the choice is complete. StoreCartContext gets its builder from the service by request code, fills it and executes the built request, so the builder is already the natural place to hold the state of the query. I want it to hold the attribute choice too.

The obvious shortcut is to call add directly on the dynamicAttributes field, and I reject it. The field holds the very list the caller passed, so adding to it would change the caller's data, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable list. It would also hit a null field when no list had been set. Copying inside setDynamicAttributes would avoid that, but it would change something callers can observe now: a list filled after the setter and before build() is still picked up, because only the reference is stored. I keep that.

So the copy is made late. The setter goes on storing the reference and marks the list as not owned by the builder. The first single change goes through a private helper that copies the current list, or starts an empty one if there is none, and sets ownsDynamicAttributes. Later changes work on that copy directly. I considered a second list of additions merged in build(), but then taking back an attribute that came from the caller's list would need a record of removals as well, and the order of the merged result would need its own rules. One list with an ownership flag is easier to follow.

Three operations cover the need. addDynamicAttribute appends, removeDynamicAttribute drops the first equal element, and clearDynamicAttributes starts a fresh empty list. Removal relies on List.remove and therefore on equals of BLSDynamicAttributes. If that class does not define equals, only the same instance matches, which still has to be checked; a caller that keeps the object it added is fine either way. I would rather not compare individual fields here, because which of them identify an attribute is for the model class to decide.

Take a caller that passes Collections.singletonList(colour) and then wants size as well. Today it must build a new list of both and call the setter again, since calling add on the singleton list throws. With the new method, setting that list and then calling addDynamicAttribute(size) makes build() produce a two-element array, colour first and size second, while the caller's list still has one element. If colour is then removed, the array holds only size.

The second case is a builder on which no attributes were ever set. At present the field is null, toJsonTree yields a JSON null, and getAsJsonArray throws IllegalStateException. That stays, because a forgotten choice should not silently become an empty one. Calling clearDynamicAttributes is an explicit statement that nothing is chosen, so the array is sent as []. Removing from an unset builder also leaves an empty list and therefore sends []; I accept that, since the caller has touched the choice, and the method comment says so.

Mixing the two styles needs a clear rule. A later setDynamicAttributes replaces everything, including attributes added singly, and resets the flag so that the next single change copies again. Without that reset, the builder would write into the newly passed list. The other consequence is that once a single change has been made, later edits to the caller's list are no longer seen, which the setter's comment has to state. The serialising call itself stays as it is, so the exclusion strategy applies to every attribute however it arrived.

Tests should pin the order after a set followed by an add, the untouched caller list, and an unmodifiable list as the starting point. They should also cover a set, add, set, add sequence in which the second list stays unaltered, the empty array after clearing, and the IllegalStateException when no attribute method was called. One more should fill a list after passing it to the setter and check that build() still includes the late element.

@@ -3,6 +3,8 @@
  * type, shop code, product id and its chosen dynamic attributes. build() writes the five strings
  * as flat properties and the attribute list as a Gson-serialised array, then hands the object to
  * the base builder.
+ * The attributes are given as one list, one at a time while the choice is still being made, or
+ * both; the payload has the same form either way.
  */
 package com.dorvenex.service.cloudstore.shoppingCart;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSQueryCartGoodsBuilder extends BLSRestfulReqBuilder {
@@ -21,9 +24,14 @@
     private String memberToken;
     private String productId;
     /**
-     * Must be non-null at build(); an empty list is sent as [].
+     * Must be non-null at build(); an empty list is sent as []. This is the caller's own list
+     * until a single attribute is added or removed, and a private copy from then on.
      */
     private List<BLSDynamicAttributes> dynamicAttributes;
+    /**
+     * True while dynamicAttributes belongs to this builder and may be modified here.
+     */
+    private boolean ownsDynamicAttributes;
     private String shopCode;
     private String storeCode;
     private String storeType;
@@ -53,9 +61,52 @@
         return this;
     }
 
+    /**
+     * Replaces every attribute chosen so far. The list is never modified here; it is read at
+     * build(), or copied by the first single change that follows.
+     */
     public BLSQueryCartGoodsBuilder setDynamicAttributes(List<BLSDynamicAttributes> dynamicAttributes) {
         this.dynamicAttributes = dynamicAttributes;
+        this.ownsDynamicAttributes = false;
         return this;
+    }
+
+    /**
+     * Adds one chosen attribute after those already present.
+     */
+    public BLSQueryCartGoodsBuilder addDynamicAttribute(BLSDynamicAttributes dynamicAttribute) {
+        editableDynamicAttributes().add(dynamicAttribute);
+        return this;
+    }
+
+    /**
+     * Takes back the first attribute equal to the given one, if any. When none is left, or none
+     * was ever set, an empty list is sent.
+     */
+    public BLSQueryCartGoodsBuilder removeDynamicAttribute(BLSDynamicAttributes dynamicAttribute) {
+        editableDynamicAttributes().remove(dynamicAttribute);
+        return this;
+    }
+
+    /**
+     * States that no attribute is chosen; an empty list is sent unless more are added.
+     */
+    public BLSQueryCartGoodsBuilder clearDynamicAttributes() {
+        dynamicAttributes = new ArrayList<BLSDynamicAttributes>();
+        ownsDynamicAttributes = true;
+        return this;
+    }
+
+    private List<BLSDynamicAttributes> editableDynamicAttributes() {
+        if (!ownsDynamicAttributes) {
+            List<BLSDynamicAttributes> copy = new ArrayList<BLSDynamicAttributes>();
+            if (dynamicAttributes != null) {
+                copy.addAll(dynamicAttributes);
+            }
+            dynamicAttributes = copy;
+            ownsDynamicAttributes = true;
+        }
+        return dynamicAttributes;
     }
 
     @Override
@@ -69,7 +120,8 @@
         dataObj.addProperty("shopCode", shopCode);
         dataObj.addProperty("productId", productId);
         // AnnotationExclusionStrategy decides which attribute fields Gson skips; the result must
-        // be an array, so a null list fails with IllegalStateException.
+        // be an array, so a null list (attributes never stated, or set to null) fails with
+        // IllegalStateException.
         dataObj.add("dynamicAttributes", new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().toJsonTree(dynamicAttributes).getAsJsonArray());
         setReqData(dataObj);
         return super.build();
